The kama sutra tab fragment repeats itself. It casts the hosting activity to the tab host again and again, looks up the title view twice, and spells out the `|+|` marker and its search three times when splitting the argument. The font block and the color block also repeat the same per-view calls for the text and the title.

I want this simplified so that each fact appears once. The split of the argument, the styling and the theme message must behave exactly as they do today. That includes which exceptions are swallowed, which ones still surface, and what is logged.

The fragment gets one string argument, `kamasutra_enabled`, and shows a text with an optional image. In `onCreate` it splits that string at the first `|+|` marker. In `onCreateView` it inflates the layout and styles the text and the title with the host's font and color. In `onResume` it sends a gradient message, fills the text and starts the image load. The logic is small, but the same expressions are repeated throughout, which makes it hard to read and easy to break when one copy gets edited.

The split in `onCreate` calls `kamaSutraText.indexOf("|+|")` three times: once in the condition, once for the URL start and once for the text end. The literal `"|+|"` appears four times in total, counting the `.length()` call. If anyone ever changes the marker, all four copies must change together. A missed copy would silently produce a wrong offset rather than a compile error. I want the marker declared once as a private constant and the index computed once into a local. The split then reads as "find the marker, cut around it".

I have to keep the order of the two assignments. The URL is taken from the untouched string first, and only then is `kamaSutraText` shortened. If I computed the index once but assigned the text first, the URL substring would run on the shortened string and could throw or return the wrong slice. The index still refers to the original string, so URL-first stays.

The examples come out the same. For "Pose|+|img" the index is 4 both before and after. The URL becomes the substring from 4 plus 3, which is "img", and the text becomes "Pose". For "|+|img" the index is 0, the condition `> 0` fails, and the whole string stays as text with no URL. That matches the existing comment, which I keep. A string with two markers, say "A|+|b|+|c", still yields "A" and "b|+|c". This is because `indexOf` finds the first marker and everything after it becomes the URL.

In `onCreateView`, the expression `((AlarmActivityTabHost)getActivity())` appears six times across the two try blocks. The title view is looked up twice with `rootView.findViewById(R.id.textViewkamatitle)`. The font block and the color block also do the same thing for two views, one call per view. I want a small private accessor that returns the activity as the tab host. I also want two helpers: one that applies the host's typeface to a set of text views, and one that applies the host's font color. The view method then looks up the title once into a local and passes both views to each helper.

I considered merging font and color into a single helper with one try block, but that would change behavior. Today the two try blocks are independent. If the font step throws, for example a `ClassCastException` because the activity is not the tab host, or something thrown while reading the preference for the debug log, the color step still runs on its own. One shared try would skip the color after a font failure. So I keep two helpers, each wrapping its own work in a try that swallows `Exception` exactly as today.

Inside each helper the order of effects has to match the original. The font helper still logs the `themeFontSelected` preference first, through `PreferencesHelper` and the application context, before touching any view. So a failure there still leaves both views untouched. It then sets the typeface on the views in the order passed, text view first and title second. Today, if the title lookup returned null, the text view would already have its typeface and the title call would throw a `NullPointerException` that gets swallowed. With the title looked up outside the try and passed in, the loop sets the text view and then throws on the null title inside the try. The outcome is the same. `findViewById` does not throw, so moving the lookup outside the try adds no new exception path.

The color helper keeps the check `fontColor != -1`, so a value of -1 still leaves both views with their layout colors. The debug message "metto font color " followed by the value is still logged only when the color is applied, before the views are changed. The original read `fontColor` from the host four times. Nothing between those reads can change it, so reading it through one `host` local gives the same value.

The helpers take `TextView...` so the call site reads as "style these views". The alternative is to hardcode the title inside the helpers, which would bring back a hidden lookup. The varargs form keeps the view lookups in `onCreateView`, where the layout is inflated. I declare the title as a local there rather than a new field, because nothing after `onCreateView` needs it. The text and image views stay fields because `onResume` fills them, as the existing comment says.

In `onResume`, the switch on `backgroundTheme` and the `mMessenger.send` call each cast the activity again. I take the host once through the accessor, just before the switch. The cast used to happen at the switch expression, right after the debug log, with nothing in between that the move could reorder. So a non-host activity still throws the same `ClassCastException` at the same point, uncaught, as today. The `RemoteException` handling around the send stays untouched. That includes the error log and the report to `CrashReporter`. The message is still `Message.obtain(null, 69, -1, -1)` and is sent only for theme 2 with a non-zero `themeGradientType`. I leave the preference lookup in the switch on `getActivity().getApplicationContext()`, as it is now.

No public name changes. The host creates the fragment by class with an extras bundle, as in `KamaSutraFragment.class, alarmExtras`. That path depends only on the class name and the `kamasutra_enabled` argument, and both stay as they are. The new constant, accessor and helpers are all private. The marker value itself is part of the argument format that the host produces, so it must stay `|+|` exactly. The constant only gives it one home.

A test should pin down the split. Cover "Pose|+|img" giving the text "Pose" and the URL "img", "|+|img" staying whole with a null URL, a string without the marker staying whole, and "A|+|b|+|c" giving "A" and "b|+|c". For styling, a host with fontColor -1 should leave both views' colors unchanged. A host with another color should set that color on both the text and the title. An activity that is not the tab host should still get its view back from `onCreateView` without an exception. These cases check that the refactor changed the structure and not the results.

@@ -28,6 +28,9 @@
 
 public class KamaSutraFragment extends Fragment {
 	
+	// Separates the text from the optional image URL in the kamasutra_enabled argument.
+	private static final String IMAGE_MARKER = "|+|";
+	
 	private String kamaSutraText;
 	private TextView textView;
 	private ImageView imageView;
@@ -43,10 +46,12 @@
 		// The argument must be present, because a null string throws here. Splitting needs the
 		// marker after position 0. For example, "Pose|+|img" gives the text "Pose" and the URL
 		// "img", while "|+|img" and a string without the marker stay whole as text.
-		if (kamaSutraText.indexOf("|+|")>0) {
+		int markerIndex = kamaSutraText.indexOf(IMAGE_MARKER);
+		if (markerIndex>0) {
 			// Everything after the first marker, including any later markers, becomes the URL.
-			kamaImageUrl = kamaSutraText.substring(kamaSutraText.indexOf("|+|")+"|+|".length());
-			kamaSutraText = kamaSutraText.substring(0,kamaSutraText.indexOf("|+|"));
+			// The URL is taken first, while kamaSutraText still holds the whole argument.
+			kamaImageUrl = kamaSutraText.substring(markerIndex+IMAGE_MARKER.length());
+			kamaSutraText = kamaSutraText.substring(0,markerIndex);
 		}
 	}
 	
@@ -61,28 +66,48 @@
         textView = (TextView) rootView.findViewById(R.id.textViewkama);
         //recupero l'imageView
         imageView = (ImageView) rootView.findViewById(R.id.imageViewkama);
+        // The title only needs styling, so it is looked up once and not kept.
+        TextView titleView = (TextView) rootView.findViewById(R.id.textViewkamatitle);
         //impostare il font
-        try {
-        	// The logged preference only feeds the debug message, and the typeface itself comes
-        	// from the host. Any exception in this block is swallowed so the view is still
-        	// returned.
-        	AppUtils.logDebug("WAD-AlarmActivityKama", "imposto font a "+PreferencesHelper.getInstance(getActivity().getApplicationContext()).get("themeFontSelected", ""));
-        	textView.setTypeface(((AlarmActivityTabHost)getActivity()).font);
-        	((TextView)rootView.findViewById(R.id.textViewkamatitle)).setTypeface(((AlarmActivityTabHost)getActivity()).font);
-        } catch (Exception e) {
+        applyHostFont(textView, titleView);
+        //impostare il colore del testo
+        applyHostFontColor(textView, titleView);
+        return rootView;
+	}
+	
+	// The hosting activity carries the font, color, theme and messenger shared by the tabs.
+	private AlarmActivityTabHost getTabHost() {
+		return (AlarmActivityTabHost) getActivity();
+	}
+	
+	// Gives every view the host's typeface, in order. Any exception is swallowed so the view is
+	// still returned, and views before the failing one keep the new typeface.
+	private void applyHostFont(TextView... views) {
+		try {
+			// The logged preference only feeds the debug message, and the typeface itself comes
+			// from the host.
+			AppUtils.logDebug("WAD-AlarmActivityKama", "imposto font a "+PreferencesHelper.getInstance(getActivity().getApplicationContext()).get("themeFontSelected", ""));
+			AlarmActivityTabHost host = getTabHost();
+			for (TextView view : views) {
+				view.setTypeface(host.font);
+			}
+		} catch (Exception e) {
 		}
-        //impostare il colore del testo
-        try {
-        	// When the host's fontColor is -1, both views keep their layout colors.
-        	if (((AlarmActivityTabHost)getActivity()).fontColor != -1) {
-        		AppUtils.logDebug("WAD-AlarmActivityKama", "metto font color "+((AlarmActivityTabHost)getActivity()).fontColor);
-        		textView.setTextColor(((AlarmActivityTabHost)getActivity()).fontColor);
-        		((TextView)rootView.findViewById(R.id.textViewkamatitle)).setTextColor(((AlarmActivityTabHost)getActivity()).fontColor);
-        	}
-        } catch (Exception e) {
-        	
+	}
+	
+	// Gives every view the host's text color. When the host's fontColor is -1, the views keep
+	// their layout colors. Any exception is swallowed, independently of applyHostFont.
+	private void applyHostFontColor(TextView... views) {
+		try {
+			AlarmActivityTabHost host = getTabHost();
+			if (host.fontColor != -1) {
+				AppUtils.logDebug("WAD-AlarmActivityKama", "metto font color "+host.fontColor);
+				for (TextView view : views) {
+					view.setTextColor(host.fontColor);
+				}
+			}
+		} catch (Exception e) {
 		}
-        return rootView;
 	}
 	
 	@Override
@@ -90,15 +115,16 @@
 		super.onResume();
 		AppUtils.logDebug("WAD-AlarmActivityKama","** onResume.InitFragment");
         
+        AlarmActivityTabHost host = getTabHost();
         //imposta il tema dell'app
-        switch (((AlarmActivityTabHost)getActivity()).backgroundTheme) {
+        switch (host.backgroundTheme) {
 			// Only theme 2 with a non-zero themeGradientType sends message 69 to the host's
 			// messenger.
 			case 2: //imposta i gradient
 				int colourType = (Integer) PreferencesHelper.getInstance(getActivity().getApplicationContext()).get("themeGradientType", 0);
 				if (colourType != 0) {
 					try {
-						((AlarmActivityTabHost)getActivity()).mMessenger.send(Message.obtain(
+						host.mMessenger.send(Message.obtain(
                     			null,
     	                        69, 
     	                        -1,
